The SMS countdown on the forgot-password screen runs on a bare thread that shares a plain counter with the network callbacks. When sending the SMS code fails, the button can briefly read "重新获取(-1)" before it resets. The thread is also not guaranteed to notice the stop at all, and it keeps ticking for up to a minute after the screen is closed.

A failed send should restore the "发送验证码" button at once and cleanly. A countdown that runs out should behave as today. Leaving the screen should end the countdown with it.

Today a tap on the send button disables clickability, fires getCode, and then starts threadSleep. That thread loops while iSleep is above zero. Each pass decrements iSleep, sleeps one second, and sends message 0, which writes "重新获取(" + iSleep + ")" into the button. When the loop ends it sends message 1, which restores the text, enabled state, clickability and background. The getCode callbacks stop the countdown early only by writing iSleep = -1 from whatever thread they run on, and the detail_message branch does it just before a runOnUiThread.

This design has three real faults. The first is the one the existing comment already admits: a -1 written while the thread sleeps still produces one tick, and that tick reads iSleep after the write. Suppose the failure arrives 3.5 seconds after the tap. The button has shown 60, 59 and 58, and the thread has already decremented to 57 and is sleeping. At 3.5 seconds iSleep becomes -1 and the "发送验证码失败" toast appears. At 4 seconds the thread wakes and sends message 0, so the button reads "重新获取(-1)". Only then does message 1 restore it.

The second fault is that iSleep is an ordinary int written on a callback thread and read in a loop on another thread. Nothing forces the countdown thread to ever see the -1, so the early stop is not guaranteed at all.

The third fault is that nothing ties the thread to the activity. After a successful reset the activity calls finish, yet a countdown started moments earlier keeps posting ticks to thisHandler for the rest of its minute and touches the views of a closed screen.

I want the countdown to have one owner, the UI thread, and to stop by interruption rather than through a shared flag. startCountdown and stopCountdown will be private helpers, and so will restoreSmsButton, which carries the body message 1 has today. threadSleep becomes the handle of the running countdown, or null when none runs, and only the UI thread reads or writes it. The failure paths go through the UI thread already. onException, onError and the 9037 branch send SEND_SMS_FAIL, so that handler branch calls stopCountdown before its toast. The detail_message branch is already inside runOnUiThread, so stopCountdown goes there next to getImageCode.

The counter no longer crosses threads. The thread keeps its own local remaining count and puts each value into the tick as arg1. Each tick and the final message 1 carry the thread itself as obj. thisHandler ignores a message 0 or 1 whose obj is not the current threadSleep. This check closes the race a simpler interrupt would leave open. A tick already queued when stopCountdown runs would otherwise show a stale number. Worse, an old thread's late message 1 could re-enable a button that a newer countdown has just disabled. With the check, a stopped thread's messages are dropped, because stopCountdown sets threadSleep to null.

Interruption ends Thread.sleep at once. The thread then returns without sending anything, since stopCountdown has already restored the button itself. If the interrupt lands between the sleep and the send, the tick goes out but is dropped, and the next sleep throws immediately.

The code itself suggests another approach: just make iSleep volatile and check it before sending the tick. That fixes visibility and the -1 text. It still leaves the button waiting up to a second after the failure toast, and it does nothing about the thread outliving the screen. A Handler-only countdown with delayed messages would also work. However, threadSleep is a package-level name that same-package code such as the Robolectric screen test may rely on, so I keep it and give it a meaning that stays accurate. iSleep stays too. It is now written only on the UI thread: it is set to 61 at start, updated from each tick's arg1, and set to 0 on stop. It keeps meaning "seconds left" as its comment says.

The countdown now starts before getCode is called rather than after. If getCode ever reported a failure synchronously on the UI thread, runOnUiThread would run the detail_message stop immediately, before any countdown existed. The original code had the same hole: its iSleep = 61 overwrote the -1. Starting first means such a failure finds a running countdown and stops it. The countdown was never waiting for the reply anyway, so nothing a user sees changes there.

Natural expiry keeps today's timing exactly. The count starts from 61, kept in a private constant. The first tick arrives after one second with arg1 60, and the sixty-first tick arrives at 61 seconds with arg1 0. The loop then ends and message 1, carrying the same thread, restores the button and clears threadSleep. The texts "重新获取(n)" and "发送验证码", the gray and normal backgrounds, and the re-disable on every tick all stay as they are.

Redo the earlier example under the new code. At 3.5 seconds SEND_SMS_FAIL reaches thisHandler. stopCountdown interrupts the sleeping thread, nulls threadSleep and restores the button to "发送验证码", and then the toast shows. The thread's sleep throws and it returns, so no -1 ever appears.

For the wrong-image-code reply, detail_message and 9037 can both be present. Then stopCountdown runs twice: once from the runnable and once from SEND_SMS_FAIL. The second call returns early because threadSleep is already null. The two toasts and the captcha refresh still appear exactly as before.

For the lifecycle I add onDestroy. It interrupts any running countdown, nulls threadSleep, and removes pending messages 0 and 1 from thisHandler before calling super. It does not restore the button, since the screen is going away. I deliberately do not clear all of thisHandler's messages. The success path sends SUCCESS_CHANGE_PASSWORD and then calls finish, and clearing everything could swallow the "重置密码成功！" toast.

The comments that describe the old mechanism have to change. That covers the class header's sentence about shared iSleep and -1, the field comment on iSleep, the clickable comment in the click handler, and the thread-loop comments, which now live in startCountdown.

A test should pin down the following. First, a failed getCode restores the button text to "发送验证码", enabled and clickable, right after the failure is handled, without any "-1" text in between. Second, a full run still shows 60 down to 0 and then restores the button. Third, destroying the activity mid-countdown leaves no further ticks. Under Robolectric's paused looper, the first case can be checked by delivering SEND_SMS_FAIL and reading the button's text immediately.

@@ -1,10 +1,11 @@
 /*
  * Resets a forgotten password using a phone number, an image captcha, an SMS code and a new
  * password. getImageCode fetches a captcha image and its captcha_id. Requesting an SMS sends the
- * phone number, captcha_id and typed image code, then starts a 61-second countdown thread that
- * drives the send button through thisHandler. The reset request sends phone, password and SMS
- * code; on success it stores the returned uid and finishes. The countdown thread and the request
- * callbacks share iSleep, and any callback that sets it to -1 ends the countdown early.
+ * phone number, captcha_id and typed image code; just before the request it starts a 61-second
+ * countdown thread that drives the send button through thisHandler. The reset request sends
+ * phone, password and SMS code; on success it stores the returned uid and finishes. A failed SMS
+ * request stops the countdown at once and restores the button, and closing the screen stops it
+ * too.
  */
 package com.prirefen.mousse.activity.loginflow;
 
@@ -41,16 +42,25 @@
     private static final int SUCCESS_CHANGE_PASSWORD =101;
     private static final int RESET_FAIL =103;
     private static final int SEND_SMS_FAIL =102;
+    /**
+     * Starting value of the SMS countdown; the first tick shows one less than this.
+     */
+    private static final int SMS_COUNTDOWN_START = 61;
     EditText et_number, et_yanjingma, et_password, et_imageCode;
     Button bt_regist, bt_getyanzhengma,bt_getyanzhengma_real;
     CheckBox check_password;
 
     ApiRquest apiRquest;
     /**
-     * Seconds left on the SMS countdown. The countdown thread decrements it, and the getCode
-     * callbacks set it to -1 so the loop stops at its next check.
+     * Seconds left on the SMS countdown, as last shown on the button. Only the UI thread writes
+     * it: startCountdown sets the start value, each tick sets the value it carries and
+     * stopCountdown sets it to 0.
      */
     int iSleep;
+    /**
+     * The running countdown thread, or null when none is running. Only the UI thread reads or
+     * writes it; ticks from any other thread are ignored by thisHandler.
+     */
     Thread threadSleep;
     ImageLoader imageLoader;
 
@@ -239,20 +249,27 @@
                             Toast.makeText(ForgetPasswordActivity.this, "请输入图片验证码", Toast.LENGTH_SHORT).show();
                         }else {
 
-                            // Blocks repeat taps while the request is in flight; message 1 from
-                            // the countdown makes the button clickable again.
+                            // Blocks repeat taps while the request is in flight; the button becomes
+                            // clickable again when the countdown runs out or is stopped.
                             bt_getyanzhengma.setClickable(false);
+
+                            // The countdown starts before the request is made, so a failure
+                            // reported at once still finds a countdown to stop. The first tick
+                            // shows 60 after one second and the last shows 0, then the button is
+                            // restored.
+                            startCountdown();
+
                             //获取验证码
                             apiRquest.getCode(strNum,captcha_id,imageCode, new RequestListener() {
                                 @Override
                                 public void onException(HttpException e) {
-                                    iSleep = -1;
+                                    // thisHandler stops the countdown on the UI thread before
+                                    // showing the toast.
                                     thisHandler.sendEmptyMessage(SEND_SMS_FAIL);
                                 }
 
                                 @Override
                                 public void onError(String e) {
-                                    iSleep = -1;
                                     thisHandler.sendEmptyMessage(SEND_SMS_FAIL);
                                 }
 
@@ -269,12 +286,11 @@
 
                                         if(detail_message!=null){
 
-                                            iSleep = -1;
-
                                             runOnUiThread(new Runnable() {
 
                                                 @Override
                                                 public void run() {
+                                                    stopCountdown();
                                                     Toast.makeText(ForgetPasswordActivity.this, "请填写正确的图片验证码", Toast.LENGTH_SHORT).show();
 
                                                     // A wrong image code invalidates the shown captcha,
@@ -293,7 +309,6 @@
 
                                         if(error_code==9037){
 
-                                            iSleep = -1;
                                             thisHandler.sendEmptyMessage(SEND_SMS_FAIL);
                                         }
 
@@ -304,37 +319,6 @@
 
                                 }
                             });
-
-
-                            // The countdown starts right away without waiting for the reply.
-                            // Starting at 61, the first tick shows 60 after one second and the
-                            // last shows 0, then message 1 restores the button.
-                            iSleep = 61;
-                            threadSleep = new Thread(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    // Each pass sleeps one second before sending a tick. A -1
-                                    // written by a callback during the sleep still produces one
-                                    // tick and then ends the loop.
-                                    while (iSleep > 0) {
-                                        iSleep--;
-                                        try {
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        thisHandler.sendEmptyMessage(0);
-                                    }
-
-                                    // Sent however the loop ended, whether it counted down or a
-                                    // callback stopped it, so the button is always re-enabled.
-                                    thisHandler.sendEmptyMessage(1);
-
-                                }
-                            });
-                            threadSleep.start();
                         }
                     }
                 }
@@ -353,6 +337,65 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a fresh SMS countdown on its own thread. The thread keeps its count to itself and
+     * passes each value in the tick message, so nothing it uses is written by other threads.
+     * Must be called on the UI thread.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        iSleep = SMS_COUNTDOWN_START;
+        threadSleep = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Thread self = Thread.currentThread();
+                int remaining = SMS_COUNTDOWN_START;
+
+                // Each pass sleeps one second before sending a tick. An interrupt from
+                // stopCountdown ends the sleep at once and the thread returns without another
+                // message, since the button has already been restored.
+                while (remaining > 0) {
+                    remaining--;
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    thisHandler.obtainMessage(0, remaining, 0, self).sendToTarget();
+                }
+
+                // Sent only when the countdown ran out on its own.
+                thisHandler.obtainMessage(1, self).sendToTarget();
+            }
+        });
+        threadSleep.start();
+    }
+
+    /**
+     * Ends the running countdown at once and restores the send button. Ticks the thread has
+     * already queued carry the stopped thread and are dropped by thisHandler. Does nothing when
+     * no countdown is running. Must be called on the UI thread.
+     */
+    private void stopCountdown() {
+        if (threadSleep == null) {
+            return;
+        }
+        threadSleep.interrupt();
+        threadSleep = null;
+        iSleep = 0;
+        restoreSmsButton();
+    }
+
+    private void restoreSmsButton() {
+        bt_getyanzhengma.setText("发送验证码");
+        bt_getyanzhengma.setEnabled(true);
+        // Clickable is restored as well as enabled because the SMS click handler cleared
+        // clickable separately.
+        bt_getyanzhengma.setClickable(true);
+        bt_getyanzhengma.setBackgroundResource(R.drawable.register_button);
     }
 
     private void getImageCode() {
@@ -420,23 +463,29 @@
     Handler thisHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // Ticks from a countdown that has since been stopped are dropped.
+                if (msg.obj != threadSleep) {
+                    return;
+                }
+                iSleep = msg.arg1;
                 bt_getyanzhengma.setText("重新获取(" + iSleep + ")");
                 // Disabled again on every tick so the button stays inactive for the whole
                 // countdown.
                 bt_getyanzhengma.setEnabled(false);
                 bt_getyanzhengma.setBackgroundResource(R.drawable.register_button_gray2x);
             } else if (msg.what == 1) {
-                bt_getyanzhengma.setText("发送验证码");
-                bt_getyanzhengma.setEnabled(true);
-                // Clickable is restored as well as enabled because the SMS click handler cleared
-                // clickable separately.
-                bt_getyanzhengma.setClickable(true);
-                bt_getyanzhengma.setBackgroundResource(R.drawable.register_button);
+                // A stopped countdown has already restored the button; only the current one may.
+                if (msg.obj != threadSleep) {
+                    return;
+                }
+                threadSleep = null;
+                restoreSmsButton();
             }else if(msg.what == SUCCESS_CHANGE_PASSWORD){
                 Toast.makeText(ForgetPasswordActivity.this,"重置密码成功！",Toast.LENGTH_SHORT).show();
             }else if(msg.what == RESET_FAIL){
                 Toast.makeText(ForgetPasswordActivity.this,"重置密码失败", Toast.LENGTH_SHORT).show();
             }else if(msg.what == SEND_SMS_FAIL){
+                stopCountdown();
                 Toast.makeText(ForgetPasswordActivity.this,"发送验证码失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -459,5 +508,18 @@
         MobclickAgent.onPageEnd("忘记密码页面");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown still running when the screen closes is stopped so its thread ends with the
+        // activity. Only countdown messages are dropped, so a queued success toast still shows.
+        if (threadSleep != null) {
+            threadSleep.interrupt();
+            threadSleep = null;
+        }
+        thisHandler.removeMessages(0);
+        thisHandler.removeMessages(1);
+        super.onDestroy();
+    }
+
 
 }
